When the consent form closes without an obtained, required answer, for example because it failed with an error, the app only writes a log line. The code that showed the form never learns that it is gone and cannot continue or try again. Let that code optionally ask to be told of such a dismissal, including any error. Existing callers must behave as before.

onConsentFormDismissed logs a FormError if there is one, and then does its real work only when consentStatus is OBTAINED and owner.isConsentRequired is true. The comment above that condition says that any other status ends the callback after logging. The owner's listener lists are notified as part of that work, so in every other case nobody hears that the form has closed. Whoever showed the form may be holding back a screen or a retry, and has nothing to react to.

I add an optional third constructor parameter, onNoAnswer, a nullable function that takes the FormError? and defaults to null. Notifying the owner's lists in this case as well would be the obvious alternative, but onDialogDismiss and onConsentResult come after an answer has been read, and existing listeners probably rely on that. There would be no fresh answer to give them. A callback belonging to this one showing of the form reaches the code that needs it and leaves the shared listeners alone. The load handler constructs the listener with the manager and shouldWait only, so that call still compiles and gets the null default.

The condition moves into a local value, answered, which is computed once before the callback runs. This matters because onNoAnswer may well touch the manager, for instance to load the form again. If the condition were evaluated a second time afterwards, a changed status could let the storing branch run for a dismissal that has already been reported as unanswered. With a single value, exactly one of the two paths is taken. The operands and their order stay the same, so isConsentRequired is still read only when the status is OBTAINED.

Take a dismissal with status REQUIRED and a non-null error. Today the error is logged and the method ends; with the change, answered is false and onNoAnswer receives that same FormError. With status REQUIRED and a null error, onNoAnswer receives null, so a caller can tell a plain close from a failure. With status OBTAINED and consent required, answered is true, onNoAnswer stays silent and the existing branch runs as it does now. That also holds when an error arrives while an earlier answer is still in place: the error is still only logged, because the listeners are notified on that path. An OBTAINED status where consent is not required counts as no answer, and the parameter's documentation says so.

The file's header comment claims that a dismiss error is only logged, which would no longer be true in general, so I correct it too. Tests should pin down that onNoAnswer is called exactly once, with the error it was given, for a status other than OBTAINED and for an answer that is not required. They should also check that it is never called when the answer is obtained and required, with or without an error, and that leaving the parameter out changes nothing.

@@ -2,8 +2,9 @@
  * Reacts to the consent form closing. After an obtained, required answer, it reads the IAB TCF
  * values that the form left in the default shared preferences, parses the additional-consent
  * string and picks an ads consent level. It then stores a timestamp and a cookie flag and notifies
- * both of the owner's listener lists. All state comes from the owning ConsentManager, and a
- * dismiss error is only logged.
+ * both of the owner's listener lists. All state comes from the owning ConsentManager. A dismiss
+ * error is logged, and a dismissal without such an answer is also passed to an optional callback
+ * of the code that showed the form.
  */
 package app.consent
 
@@ -27,9 +28,16 @@
 /**
  * The reshow flag goes unchanged to dismiss listeners, and negated to consent result listeners as
  * the first-answer flag.
+ *
+ * The owner's listeners hear only of an obtained answer where consent is required. For every other
+ * dismissal onNoAnswer is called once instead, with the dismiss error, or with null if the form
+ * closed without one. An error that arrives while such an answer is in place is only logged.
  */
-class ConsentDismissListener(private val owner: ConsentManager, private val reshow: Boolean)
-	: ConsentForm.OnConsentFormDismissedListener {
+class ConsentDismissListener(
+		private val owner: ConsentManager,
+		private val reshow: Boolean,
+		private val onNoAnswer: ((FormError?) -> Unit)? = null
+) : ConsentForm.OnConsentFormDismissedListener {
 	
 	override fun onConsentFormDismissed(e: FormError?) {
 		owner.logcat { "Form dismissed (status=${ConsentManager.describeStatus(owner.information)}). Has error? $e" }
@@ -38,9 +46,15 @@
 			owner.logcat { "Dismiss error ${e.errorCode}: \"${e.message}\"" }
 		}
 		
+		// Evaluated once, before onNoAnswer runs, so that a callback which changes the owner's
+		// state cannot make this dismissal count as answered after all.
+		val answered = owner.information.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+				&& owner.isConsentRequired
+		if(!answered) onNoAnswer?.invoke(e)
+		
 		// Everything below runs only for an obtained answer where consent is required; any other
-		// status ends the callback after logging.
-		if(owner.information.consentStatus == ConsentInformation.ConsentStatus.OBTAINED && owner.isConsentRequired) {
+		// status ends here, after logging and the onNoAnswer call.
+		if(answered) {
 			// A missing TC string is kept as an empty string in the snapshot.
 			val tcString = PreferenceManager.getDefaultSharedPreferences(owner.context)
 					.getString("IABTCF_TCString", null) ?: ""
